The buddy group list gives no sign of which group is currently chosen. Tapping a row hands that group to the screen's click listener, but afterwards every row still looks the same, so a user who returns to the list or scrolls away loses track of the choice. A screen should be able to tell the list which group is the current one, change or clear that choice, and ask what it is. That group's row should stand out and be exposed to accessibility services as selected. Lists with no chosen group should look as they do today.

Binding a row today comes down to putting the group's display name in `txtLbl`, storing the group as the tag of `linParentContainer` and attaching the shared `onClickListener`. The tag is enough for a caller to learn which group was tapped, but that information only travels outwards. Nothing in the adapter remembers a current group, and nothing in the bound row depends on one, so a chosen group and any other group are drawn identically.

A caller could try to work around this by styling the tapped view inside its own listener, but that breaks as soon as the list scrolls. Row views are recycled, and the bind code would not undo styling it knows nothing about, so the mark would turn up on an unrelated group. The state has to live in the adapter and be applied on every bind, for the marked row and for the unmarked ones alike.

I keep the choice as a `BuddyGroup` reference rather than a position. A position is shorter to compare, but it starts pointing at a different group when the caller inserts or removes an entry ahead of it. The caller already gets the group object back from the row's tag, so passing that same object to `setSelectedGroup` is the natural call. I compare with `==`, because I have not checked whether `BuddyGroup` defines its own equality and do not want the mark to depend on it. The cost is that a caller who rebuilds the list from fresh objects has to select again; until then no row is marked, which is better than marking the wrong one. The method comment says so.

The adapter should not select by itself on a tap. Some screens probably treat a tap as opening the group, and for them a lingering mark would be a change they never asked for. The listener is still attached exactly as before, and the tag still holds the group. A screen that wants the mark calls `setSelectedGroup` from its listener, and one that never calls it keeps a null choice.

For the look, I use two signals. `setSelected` on the container gives accessibility services the state, and lets any state-dependent drawable in the row react to it. I do not rely on such a drawable being there, so the label also turns bold. To go back from bold safely, the holder records the label's typeface right after finding the view, before any bind has touched it. An unmarked row gets that typeface with `Typeface.NORMAL`, which applies the recorded typeface as it stands rather than forcing a different one, so a list without a choice should keep its present appearance.

Take a list of Family, Work and Chess. Today all three bind to their plain names, whatever was tapped. With the change, selecting Work stores that object, and the scan over the list finds it at index 1 and rebinds only that row, now bold and selected. Selecting Chess next rebinds index 1, where the comparison is now false and the label returns to its recorded typeface, and then index 2, which becomes bold. Passing null instead rebinds index 1 and leaves nothing marked.

Recycling works out the same way. If the view that showed Work is reused for Family, the bind computes false and explicitly sets both the selected state and the typeface, so neither leaks into the new row. Setting them only in the true case would be the classic mistake here.

A few edges remain. Selecting the group that is already current returns early, so there is no pointless rebind. A group that is absent from the list is remembered but matches no index, and its row is marked if it is later added and bound. If the same object appears twice, the scan refreshes both rows, in agreement with the bind comparison; `indexOf` would stop at the first. `getItem` already tolerates a missing list, so the refresh does too and simply does nothing.

Tests should pin down that nothing is selected by default, that moving the choice from index 1 to index 2 notifies exactly those two positions, and that repeating the same choice notifies none. The most valuable one binds a single holder first to the chosen group and then to another, checking that the container is no longer selected and the label has its starting typeface back. Whether bold is distinct enough on the real row layout still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Shows each BuddyGroup's display name as a RecyclerView row. Taps go to a listener supplied by
- * the caller, which reads the tapped group from the row's tag.
+ * the caller, which reads the tapped group from the row's tag. The caller can also name one group
+ * as selected, and its row is then marked.
  */
 package com.normevo.miromarlbc.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
     ArrayList<BuddyGroup> mData;
     private final Context context;
     private final View.OnClickListener onClickListener;
+    // Null while no group is selected.
+    private BuddyGroup selectedGroup;
 
 
 
@@ -46,10 +50,43 @@
         return mData.get(position);
     }
 
+    /**
+     * Marks the row of the given group and unmarks the previous one. Null clears the selection.
+     * The group must be the same object as the one in the list, so select again after filling the
+     * list with new objects.
+     */
+    public void setSelectedGroup(BuddyGroup group) {
+        if (group == selectedGroup) return;
+        BuddyGroup previousGroup = selectedGroup;
+        selectedGroup = group;
+        refreshRowsOf(previousGroup);
+        refreshRowsOf(group);
+    }
+
+    /**
+     * Returns the group last passed to setSelectedGroup, or null when none is selected.
+     */
+    public BuddyGroup getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    private void refreshRowsOf(BuddyGroup group) {
+        if (mData == null || group == null) return;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == group) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(GroupsHolder holder, int position) {
         final BuddyGroup buddyGroup = mData.get(position);
         holder.txtLbl.setText(buddyGroup.getDisplayName());
+        // Set in both cases, because a recycled row may still carry the mark of another group.
+        final boolean selected = buddyGroup == selectedGroup;
+        holder.txtLbl.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.linParentContainer.setSelected(selected);
         // The group is stored as the tag so the shared click listener can tell which row was
         // tapped.
         holder.linParentContainer.setTag(buddyGroup);
@@ -68,10 +105,13 @@
     public class GroupsHolder extends RecyclerView.ViewHolder {
         TextView txtLbl;
         LinearLayout linParentContainer;
+        // The label's typeface as inflated, used again when the row is not selected.
+        final Typeface defaultTypeface;
 
         public GroupsHolder(View itemView) {
             super(itemView);
             txtLbl = (TextView) itemView.findViewById(R.id.txtLbl);
+            defaultTypeface = txtLbl.getTypeface();
             linParentContainer = (LinearLayout) itemView.findViewById(R.id.linParentContainer);
         }
     }
